The PIN creation screen keeps two pieces of state in step by hand, and it does so in several places. Every change to the typed digits repeats the same call to refresh the dots. Every change between the "create" and "confirm" steps sets both the stored first PIN and the title, with the pairing copied into each branch. A future edit could easily update one half and forget the other. The logic should keep each pairing in a single place. Behaviour must stay exactly the same: the dots shown, the titles, the toast, the saved PIN and the result.

Today the screen tracks the typed digits in `entered` and shows their count through `passcodeView.setSelectedCount`. `onNumberClick` passes `entered.length()` after appending. `onBackspaceClick` passes `entered.length()` after deleting. `onResetClick` passes a literal 0 right after `entered.setLength(0)`. Three handlers each restate the rule that the dots mirror the buffer length, and the reset handler states it in a form that only holds because of the line above it.

The step logic has the same shape. `firstPin` and `tvTitle` always belong together. When `firstPin` is null the user is creating, and the title is `pin_create`. Once it holds a PIN the user is confirming, and the title is `pin_confirm`. `onPinEntered` writes both by hand in two branches. The first branch sets `firstPin = pin` and then the confirm title. The mismatch branch sets `firstPin = null` and then the create title. Nothing ties the two together except that each branch happens to get them right.

I want one private method that pushes `entered.length()` into `passcodeView`. All three pad handlers will call it, so the dots can only ever show the buffer's real length. I also want one private method that takes the new value of `firstPin`, stores it, and picks the title from whether it is null. Both branches of `onPinEntered` then go through it. I keep both helpers private. `PrivateActivity` overrides `onPinEntered` and `getLayoutId`, and it should keep working without relying on anything new.

The code suggests other routes. One is a small state enum for the two steps. But `firstPin` is a public field that the subclass or the Robolectric test may read, and replacing it would change what those callers see. Another is to fold the title into `onCreate`, so the initial title comes from code instead of the layout. That would override whatever title `PrivateActivity`'s layout shows at start, which is a visible change. So the helper only runs on transitions `onPinEntered` already makes, and nothing happens at creation time.

Order and timing stay as they are. In `onNumberClick` the fourth digit still appends, still updates the dots to 4, then clears them through `onResetClick`, and only then calls `onPinEntered`. The comment about clearing before the callback stays true. In the mismatch branch the title and field change before the toast, as before. In the first-PIN branch `firstPin` is still set before the title, matching the current order.

Two examples make the equivalence concrete. Suppose the user types 1, 2, 3, 4. Under the present lines the dots go 1, 2, 3, 4, then 0. `firstPin` becomes "1234" and the title becomes `pin_confirm`. Under the new lines the same calls reach `passcodeView` with the same values, and the helper sets `firstPin` to "1234" with the non-null title, `pin_confirm`.

Now suppose the user then types 5, 6, 7, 8. Today the mismatch branch nulls `firstPin`, sets `pin_create` and shows `pin_mismatch`. With the helper, passing null gives exactly that field and title, and the toast follows unchanged. Typing 1, 2, 3, 4 twice still reaches `AppUtils.savePassword("1234")`, `RESULT_OK` and `finish()`, a branch I leave untouched.

Edge cases are few. A backspace on an empty pad leaves `entered` empty and still refreshes the dots to 0, as now. A reset now passes `entered.length()` instead of the literal 0. Since `setLength(0)` runs just before, the value is the same 0. The field comments on `entered` and `firstPin` should say that each change goes through its helper, so the next maintainer keeps the pairing.

A test for this should pin down the visible pairs rather than the helpers. After a mismatch, `firstPin` is null and the title text matches `pin_create`. After the first four digits, `firstPin` holds them and the title matches `pin_confirm`. After any sequence of digits and backspaces, the selected count equals `entered.length()`.

@@ -31,10 +31,14 @@
     public PasscodeView passcodeView;
     public DialpadView dialpad;
     /**
-     * Digits typed so far, never longer than PIN_LENGTH; passcodeView is updated after every
-     * change to show its length.
+     * Digits typed so far, never longer than PIN_LENGTH. Every change is followed by
+     * showEnteredCount, so passcodeView always shows its length.
      */
     public final StringBuilder entered = new StringBuilder();
+    /**
+     * The PIN from the first step, or null while it is still to be typed. Changed only through
+     * setFirstPin so that tvTitle always names the current step.
+     */
     public String firstPin;
 
     @Override
@@ -61,7 +65,7 @@
     public void onNumberClick(int num) {
         if (entered.length() < PIN_LENGTH) {
             entered.append(num);
-            passcodeView.setSelectedCount(entered.length());
+            showEnteredCount();
         }
         if (entered.length() == PIN_LENGTH) {
             String pin = entered.toString();
@@ -75,7 +79,7 @@
     @Override
     public void onResetClick() {
         entered.setLength(0);
-        passcodeView.setSelectedCount(0);
+        showEnteredCount();
     }
 
     @Override
@@ -83,21 +87,35 @@
         if (entered.length() > 0) {
             entered.deleteCharAt(entered.length() - 1);
         }
+        showEnteredCount();
+    }
+
+    /**
+     * Brings passcodeView in line with entered; called after every change to the buffer.
+     */
+    private void showEnteredCount() {
         passcodeView.setSelectedCount(entered.length());
     }
 
     public void onPinEntered(String pin) {
         if (firstPin == null) {
-            firstPin = pin;
-            tvTitle.setText(R.string.pin_confirm);
+            setFirstPin(pin);
         } else if (firstPin.equals(pin)) {
             AppUtils.savePassword(pin);
             setResult(RESULT_OK);
             finish();
         } else {
-            firstPin = null;
-            tvTitle.setText(R.string.pin_create);
+            setFirstPin(null);
             Toast.makeText(this, R.string.pin_mismatch, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves between the two steps: a PIN waits for its confirmation, null starts over. The title
+     * follows the value, so firstPin and tvTitle cannot disagree.
+     */
+    private void setFirstPin(String pin) {
+        firstPin = pin;
+        tvTitle.setText(pin == null ? R.string.pin_create : R.string.pin_confirm);
+    }
 }
